The upload queue's log lines say that something happened but rarely which recording or why. A drop is logged without the recording's id. A failed publish does not say whether that id was already queued. A write failure shows only the exception's class. An incomplete folder found while listing is reported as "deleted" even when removal failed, and without saying what it lacked. Failed deletions during "sharing turned off" are silent. Successful stores are never logged. The queue's log should be enough to trace what happened to each recording, without changing what the queue returns or keeps.

The queue writes a recording into a randomly named folder under mWorkFolder, renames it into mFolder under its id, and later lists, deletes or wipes those published folders. Each of these paths already writes to mLog, but the messages are too thin to follow a single recording. recordDrop takes only a reason and logs "dropped a recording (reason); dropped N this run". It knows nothing of the id, so when the caller's queued flag comes back false, nothing ties that to a particular recording.

Each drop reason is also vague. "queue full" does not say what count triggered it, though enqueue compares countRecordings() against MAX_RECORDINGS just before. "could not create a working folder" says nothing about mWorkFolder itself: whether it is missing, is a plain file, or cannot be written. "could not publish" hides the two likely causes of a failed renameTo. Either a folder with this id already sits in mFolder, or mFolder is unusable. The catch logs only e.getClass().getSimpleName(), which drops the exception's message, usually the useful part. The cleanup deleteRecursively calls after a drop ignore their result, so a working folder that survives cleanup leaves no trace.

Listing has a sharper problem. When an entry lacks audio.wav or metadata.json, listRecordings calls FilesKt.deleteRecursively(dir), discards the boolean, and always logs "deleted an unreadable recording". If removal fails, the log says the opposite of what happened, and the same entry is "deleted" again on every pass. The message also does not name the entry or say what it lacked. deleteRecording logs the reason but not which folder. deleteAll counts only successes and says nothing when entries fail to delete, or when mFolder cannot be listed at all.

My plan keeps the public surface as it is and routes richer detail through a few small private helpers. recordDrop(String) stays public with its exact message, because other code may call it. It now delegates to a private two-argument recordDrop(id, reason). That version increments mDropped once, as before, and writes "dropped recording <id>" when an id is given, or "dropped a recording" when it is null. enqueue always has an id, so every drop it records names the recording. I considered folding the id into the reason string instead. That would repeat the same concatenation at four call sites and make the line read awkwardly ("dropped a recording (abc: queue full)"), so a separate parameter is cleaner.

A static describeFolder helper turns a folder's state into a short word: "unset" for null, then "missing", "not a directory", "not readable", "not writable", and finally "present". The mkdirs failure uses it on mWorkFolder. The publish failure uses it on mFolder when finalFolder does not already exist. When finalFolder does exist, the log instead says a recording with this id is already queued, since that is the most telling cause of a failed rename. The check runs after renameTo has already failed, so it does not change which outcome enqueue chooses.

The catch now appends e.getMessage() in parentheses when it is not null, after the unchanged "write failed: " plus the simple class name. Cleanup after a drop goes through logCleanup. It still calls FilesKt.deleteRecursively on the working folder, but logs when that returns false. Kotlin's deleteRecursively reports true for a path that no longer exists, so this only fires when something really stayed behind. The return values of enqueue are untouched: null on every drop, a QueuedRecording with the same id, folder, files and timestamp on success.

On success, enqueue logs "stored recording <id>" with the byte sizes of audio.wav and metadata.json and a waiting count. A zero-byte WAV is a plausible silent failure of audio.writeTo, and the size makes it visible. The waiting count is the complete-folder count taken at entry plus this one. If another enqueue runs at the same time it can be off by one, which is acceptable for a log line. File.length() returns 0 rather than throwing, and mLog.log is probably just a logging sink. So this line is unlikely to push a published recording into the catch, where it would be miscounted as a drop.

For the listing cleanup, the order matters. What the entry lacked must be worked out before deleting it, because afterwards the entry is gone and every entry would read as "not a folder". A describeMissing helper returns "not a folder", "no audio or metadata", "no audio" or "no metadata", checked in that order. The log line then says "deleted" or "could not delete" according to deleteRecursively's real result, followed by the entry name and that description. The surrounding comment about removing incomplete folders stays true and gains a sentence on what is logged.

When mFolder.listFiles() returns null, listRecordings still returns EmptyCollections.LIST and deleteAll still returns early. The only difference is a log line, and only when mFolder exists. Before the first recording is stored, the queue folder may well be missing, and the scheduler lists the queue on every pass. Logging "missing" each time would bury the useful lines, whereas an existing folder that cannot be listed is a real fault. The comment above that check is updated to say so.

deleteRecording names the folder, taken from record.folder.getName(), which is the id for published recordings. On failure it appends the folder's state from describeFolder. That shows whether the folder is still there and usable, though a partly removed folder reads the same "present" as an intact one, even though a partly removed folder would be cleaned up by the next listing rather than listed again. deleteAll counts failures alongside removals and logs them on their own line. Its comment said nothing is logged when none succeed, which becomes false, so I reword it. The success message and its condition stay exactly as they were.

Two examples. Enqueueing id "abc" when 32 complete recordings are waiting and two drops happened earlier currently logs "upload queue: dropped a recording (queue full); dropped 3 this run". It will log "upload queue: dropped recording abc (queue full, 32 of 32 waiting); dropped 3 this run". A listing that finds folder "x1" holding only audio.wav, and removes it, currently logs "upload queue: deleted an unreadable recording". It will log "upload queue: deleted an unreadable recording x1 (no metadata)". If removal fails, it reads "could not delete an unreadable recording x1 (no metadata)" instead of falsely claiming success.

Callers see no change in behaviour. ActionLambda still gets null or non-null from enqueue under the same conditions. The scheduler's listRecordings and deleteRecording calls return and remove exactly what they did. VoiceUploadModule's field assignments are untouched. mDropped rises by one per drop as before, because only the two-argument recordDrop increments it and the public one delegates rather than incrementing too.

Tests with a recording logger should pin down several things. A drop from enqueue includes the id and the waiting count against MAX_RECORDINGS. A rename onto an existing id folder produces the "already queued" cause. A thrown exception with a message shows that message. An incomplete entry is described by what it lacked before deletion, not after. A missing queue folder produces no listing log, while an existing unreadable one does. deleteAll with one undeletable entry reports one failure. Calling the public recordDrop(String) should still produce the original wording and raise mDropped by exactly one.

@@ -48,8 +48,9 @@
 
         // Only complete folders count, so with 32 complete recordings the next one is dropped even
         // if incomplete leftovers sit beside them.
-        if (queue.countRecordings() >= MAX_RECORDINGS) {
-            queue.recordDrop("queue full");
+        int waiting = queue.countRecordings();
+        if (waiting >= MAX_RECORDINGS) {
+            queue.recordDrop(id, "queue full, " + waiting + " of " + MAX_RECORDINGS + " waiting");
             return null;
         }
 
@@ -59,7 +60,8 @@
         File finalFolder = new File(queue.mFolder, id);
         try {
             if (!tempFolder.mkdirs()) {
-                queue.recordDrop("could not create a working folder");
+                queue.recordDrop(id, "could not create a working folder; work folder "
+                        + describeFolder(queue.mWorkFolder));
                 return null;
             }
             audio.writeTo(new File(tempFolder, "audio.wav"));
@@ -70,21 +72,32 @@
             voucherFile.setLastModified(now);
 
             // A failed rename leaves the written files under mWorkFolder, so they are deleted
-            // here.
+            // here. The log says whether a recording with this id was already published or the
+            // queue folder itself is unusable, the usual reasons for a failed rename.
             if (!tempFolder.renameTo(finalFolder)) {
-                queue.recordDrop("could not publish");
-                FilesKt.deleteRecursively(tempFolder);
+                String cause = finalFolder.exists()
+                        ? "a recording with this id is already queued"
+                        : "queue folder " + describeFolder(queue.mFolder);
+                queue.recordDrop(id, "could not publish; " + cause);
+                queue.logCleanup(tempFolder);
                 return null;
             }
-            return new QueuedRecording(id, finalFolder,
-                    new File(finalFolder, "audio.wav"),
-                    new File(finalFolder, "metadata.json"),
-                    now);
+            File storedAudio = new File(finalFolder, "audio.wav");
+            File storedVoucher = new File(finalFolder, "metadata.json");
+            // Sizes are logged so that an empty WAV or metadata file shows up at once; the
+            // waiting count is the one taken above plus this recording.
+            queue.mLog.log("upload queue: stored recording " + id + " (audio " + storedAudio.length()
+                    + " bytes, metadata " + storedVoucher.length() + " bytes, "
+                    + (waiting + 1) + " waiting)");
+            return new QueuedRecording(id, finalFolder, storedAudio, storedVoucher, now);
         } catch (Throwable e) {
             // Any Throwable, not just an IO exception, counts as a drop; the simple class name
-            // goes into the log and the partial working folder is removed.
-            queue.recordDrop("write failed: ".concat(e.getClass().getSimpleName()));
-            FilesKt.deleteRecursively(tempFolder);
+            // and the exception's message go into the log and the partial working folder is
+            // removed.
+            String message = e.getMessage();
+            queue.recordDrop(id, "write failed: ".concat(e.getClass().getSimpleName())
+                    + (message == null ? "" : " (" + message + ")"));
+            queue.logCleanup(tempFolder);
             return null;
         }
     }
@@ -92,9 +105,15 @@
     /** Everything waiting, sorted. */
     public List<QueuedRecording> listRecordings() {
         // listFiles gives null when mFolder is missing or cannot be read, which yields an empty
-        // list.
+        // list. Only an existing folder that cannot be listed is logged; a missing one is normal
+        // before the first recording is stored.
         File[] files = mFolder.listFiles();
-        if (files == null) return EmptyCollections.LIST;
+        if (files == null) {
+            if (mFolder.exists()) {
+                mLog.log("upload queue: could not list recordings; queue folder " + describeFolder(mFolder));
+            }
+            return EmptyCollections.LIST;
+        }
         ArrayList<QueuedRecording> recordings = new ArrayList<>();
         for (File dir : files) {
             File audio = new File(dir, "audio.wav");
@@ -105,9 +124,12 @@
                     ? new QueuedRecording(Objects.requireNonNull(dir.getName()), dir, audio, voucher, voucher.lastModified())
                     : null;
             if (recording == null) {
-                // An incomplete folder is removed rather than kept.
-                FilesKt.deleteRecursively(dir);
-                mLog.log("upload queue: deleted an unreadable recording");
+                // An incomplete folder is removed rather than kept. What it lacked is worked out
+                // before deleting, and the log reports whether the removal actually worked.
+                String missing = describeMissing(dir, audio, voucher);
+                boolean removed = FilesKt.deleteRecursively(dir);
+                mLog.log("upload queue: " + (removed ? "deleted" : "could not delete")
+                        + " an unreadable recording " + dir.getName() + " (" + missing + ")");
                 continue;
             }
             recordings.add(recording);
@@ -120,25 +142,38 @@
     public void deleteRecording(QueuedRecording record, String reason) {
         // The outcome is only logged, never returned, so a folder that fails to delete will be
         // listed again.
+        String name = record.folder.getName();
         if (FilesKt.deleteRecursively(record.folder)) {
-            mLog.log("upload queue: deleted a recording (" + reason + ")");
+            mLog.log("upload queue: deleted recording " + name + " (" + reason + ")");
         } else {
-            mLog.log("upload queue: could not delete a recording (" + reason + ")");
+            mLog.log("upload queue: could not delete recording " + name + " (" + reason + "); folder "
+                    + describeFolder(record.folder));
         }
     }
 
     /** Sharing was turned off: throw all recordings away. */
     public void deleteAll() {
-        // Removes complete and incomplete entries alike, counting only successful deletions;
-        // nothing is logged when none succeed.
+        // Removes complete and incomplete entries alike, counting successful and failed
+        // deletions separately and logging each count only when it is not zero.
         File[] dirs = mFolder.listFiles();
-        if (dirs == null) return;
+        if (dirs == null) {
+            if (mFolder.exists()) {
+                mLog.log("upload queue: could not list recordings to delete; queue folder "
+                        + describeFolder(mFolder));
+            }
+            return;
+        }
         int removed = 0;
+        int failed = 0;
         for (File dir : dirs) {
             if (FilesKt.deleteRecursively(dir)) removed++;
+            else failed++;
         }
         if (removed > 0) {
             mLog.log("upload queue: deleted " + removed + " recordings (sharing turned off)");
+        }
+        if (failed > 0) {
+            mLog.log("upload queue: could not delete " + failed + " recordings (sharing turned off)");
         }
     }
 
@@ -153,7 +188,34 @@
     }
 
     public void recordDrop(String reason) {
+        recordDrop(null, reason);
+    }
+
+    private void recordDrop(String id, String reason) {
         mDropped++;
-        mLog.log("upload queue: dropped a recording (" + reason + "); dropped " + mDropped + " this run");
+        String which = id == null ? "a recording" : "recording " + id;
+        mLog.log("upload queue: dropped " + which + " (" + reason + "); dropped " + mDropped + " this run");
+    }
+
+    private void logCleanup(File tempFolder) {
+        if (!FilesKt.deleteRecursively(tempFolder)) {
+            mLog.log("upload queue: could not remove a working folder after a drop");
+        }
+    }
+
+    private static String describeFolder(File folder) {
+        if (folder == null) return "unset";
+        if (!folder.exists()) return "missing";
+        if (!folder.isDirectory()) return "not a directory";
+        if (!folder.canRead()) return "not readable";
+        if (!folder.canWrite()) return "not writable";
+        return "present";
+    }
+
+    private static String describeMissing(File dir, File audio, File voucher) {
+        if (!dir.isDirectory()) return "not a folder";
+        if (!audio.isFile() && !voucher.isFile()) return "no audio or metadata";
+        if (!audio.isFile()) return "no audio";
+        return "no metadata";
     }
 }
